One promoted entry with a blank or non-numeric price string breaks the whole promotion list. Binding its row throws a NumberFormatException, although an entry with no price at all gets through the same parsing without an error.

An unreadable price should be handled exactly like a missing one, in the displayed price and in the gift percentage label, for both goods and combos. Prices that parse today must keep their current values, and the two places must always work from the same price. Bad data in a single entry should not cost the user the other rows.

The row binding turns price strings into numbers in three places. The gift label for activity type 2 parses `t.shopPrice` or `t.price` depending on `mType`, and each of the two `tvTotalPrice` assignments parses the string for its own branch. All three use `?.toDouble()`. The safe call covers a null string, but `toDouble()` throws NumberFormatException for any string that is not a number, including the empty one. Nothing around these lines catches it, so the exception leaves `convert`. Since binding runs on the main thread, that probably takes the screen down with it.

Take a goods list, so `mType` is 0, and an entry with activity type 2 and `shopPrice` equal to "". Under the present lines `"".toDouble()` throws while the gift label is being built, and the row never reaches its price. If the same entry had activity type 1, the label would be fine, but the `tvTotalPrice` line would throw a little later. So the activity type only decides where the failure happens. With the new lines the price is null, `giveRatio` receives null, and `showPrice` receives null.

A combo entry with `price` equal to "88.5" shows the other side. Today the string is parsed once for the total price, and once more for the gift label if the activity type is 2, giving 88.5 each time. Afterwards it is parsed once and both uses receive 88.5. The standard library's `toDoubleOrNull()` accepts the same strings as `toDouble()` and differs only in returning null where the other throws, so no readable price changes its value.

Null is the right result for an unreadable price because the code already has a path for it. A null `shopPrice` or `price` is passed on as null to both `giveRatio` and `showPrice` today, so both already take a nullable Double. Substituting 0.0 would claim a price that the data never gave, and it could upset a ratio that probably divides by the price. What the two functions produce for null is decided in their own code, which still has to be checked, but an unreadable price will get whatever a missing one gets now.

I could simply swap the conversion call in each of the three places. That would stop the exception, but it would keep the choice between `shopPrice` and `price` written out twice, once in the gift label and once in the branches that set the price text. The existing comment in the label says that the two must follow the same split, which is a sign that the rule wants a single home. I therefore put the choice and the parsing into one private function and call it once at the start of the row, so the label and the price text cannot disagree.

Catching the exception around the body of `convert` is the other obvious option, and I reject it. A row abandoned halfway would keep the remaining views from whichever entry it displayed before, because rows are recycled. It would also hide unrelated mistakes. Deciding about the price before any view is touched lets the rest of the row bind normally, including the image, the name and, for combos, the shop location.

Some strings that a person would read as a price, such as "1,299.00", do not parse and throw today. They will count as missing. I do not want to strip commas here, because a comma can also be a decimal separator and a wrong guess would display a wrong amount. If the server does send such values, that deserves its own decision. Surrounding spaces are not a problem, since both conversions tolerate them.

Only the field that belongs to the list type should matter. A goods entry with a good `shopPrice` and an unreadable `price` binds today, because `price` is never parsed when `mType` is 0, and the new function keeps that by reading just one of the two strings. The constructor stays as it is, so `PromotionGoodsItemFragment`, which creates the adapter with its context, list and type, needs no change. The comment in the gift label speaks only of a null string, so it has to be reworded.

Tests should bind an entry with an empty price, one with text such as "abc" and one with null, for type 0 and for a non-zero type, and check that all three give the same price text and gift label. A second group should confirm that "88.5" still gives the same text as before. A last case should put an unreadable string into the field that the list type does not use and check that the row is unaffected.

@@ -4,6 +4,8 @@
  * Any other value uses the combo name, banner and price, plus the shop name and distance. Each row
  * also shows the commission rate and earnings, a type-dependent activity label and the collect
  * state. Taps on collect and share are forwarded to mOnItemClickListener with the bound position.
+ * A price string that does not parse as a number counts as a missing price, so one bad entry does
+ * not keep the other rows from being shown.
  */
 package com.example.lifelibrary.adapter
 
@@ -28,9 +30,32 @@
 
     private val mType = type
 
+    /**
+     * The price of an entry as this list shows it: shopPrice for goods (type 0), price for combos.
+     * Only the string that belongs to the list type is read.
+     * */
+    private fun displayPrice(t: PromoteGoodsBean.DataBean): Double? {
+        return if (mType==0){
+            parsePrice(t.shopPrice)
+        }else{
+            parsePrice(t.price)
+        }
+    }
+
+    /**
+     * Null when the string is missing, blank or not a number. Callers treat all three alike,
+     * so an unreadable price is never replaced by an invented amount.
+     * */
+    private fun parsePrice(text: String?): Double? {
+        return text?.toDoubleOrNull()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder, t: PromoteGoodsBean.DataBean, position: Int) {
         holder.itemView.run {
+            // Read once per row, so the gift ratio and the displayed price always agree.
+            val price = displayPrice(t)
+
             tvRebateRate.text = "佣金比例 ${t.shopBrokerageRate}%"
             // Activity type 1 labels the cash deduction from maxForCash and type 2 labels the gift
             // ratio. Other types get an empty label, and their background is left as it is.
@@ -41,14 +66,8 @@
                 }
                 2 -> {
                     findViewById<TextView>(R.id.tvActiveType).setBackgroundResource(R.drawable.main_promote_song)
-                    // The price given to giveRatio follows the same mType split as the displayed
-                    // price, and stays null when the chosen string is null.
-                    var price:Double? = null
-                    if (mType==0){
-                        price = t.shopPrice?.toDouble()
-                    }else{
-                        price = t.price?.toDouble()
-                    }
+                    // giveRatio gets the same price as tvTotalPrice, which is null when the
+                    // entry has no readable price.
                     "送${t.giveRatio(price)}%"
                 }
                 else -> ""
@@ -66,14 +85,14 @@
                 findViewById<RelativeLayout>(R.id.rlLocation).visibility = View.GONE
                 GlideUtils.setValue(mContext,t.originalImg,findViewById(R.id.iv01))
                 findViewById<TextView>(R.id.tvGoodsName).text = t.goodsName
-                findViewById<TextView>(R.id.tvTotalPrice).text = "￥${showPrice(t.shopPrice?.toDouble())}"
+                findViewById<TextView>(R.id.tvTotalPrice).text = "￥${showPrice(price)}"
             }else{
                 findViewById<RelativeLayout>(R.id.rlLocation).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvShopLocation).text = t.shopName
                 findViewById<TextView>(R.id.tvDistance).text = t.distance1
                 GlideUtils.setValue(mContext,t.comboBanner,findViewById(R.id.iv01)) // 套餐单独
                 findViewById<TextView>(R.id.tvGoodsName).text = t.comboName
-                findViewById<TextView>(R.id.tvTotalPrice).text = "￥${showPrice(t.price?.toDouble())}" // 套餐单独
+                findViewById<TextView>(R.id.tvTotalPrice).text = "￥${showPrice(price)}" // 套餐单独
             }
 
         }
